EPG times can only be turned into 12-hour text here, so every screen that shows a programme time picks its own pattern and decides for itself between 12- and 24-hour. The times should follow the clock style the user chose on the device, and this helper should provide that.

Today `to12HourTime` reformats a yyyyMMddHHmmss stamp with the "h:mm a" pattern through `reformat`. There is no 24-hour counterpart. Callers that want 24-hour text call `reformat` with the "yyyyMMddHHmmss" and "H:mm" patterns themselves. The EPG list adapter picks between that and `to12HourTime` with its own condition, and the player activity builds an "H:mm" end time inline. The choice of clock style is therefore spread out. Nothing ties it to the setting the user already made in the system.

I want two additions. The first is `to24HourTime`, which uses the same "H:mm" pattern the callers already pass, so their output would not change if they switched to it. The second is `toDeviceClockTime(Context, String)`, which asks `android.text.format.DateFormat.is24HourFormat(context)` and sends the stamp to one of the two helpers. I could instead add a boolean parameter to `to12HourTime`, but that would change a public signature that callers and tests rely on. A flag also pushes the decision back to each caller, which is the awkward part now. The framework call is the one source of truth for this setting, so it belongs in one place. The file does not import `java.text.DateFormat`, so the `android.text.format.DateFormat` import does not clash.

Both helpers go through `reformat`, so a string that does not parse comes back unchanged, the same as with `to12HourTime`. `toDeviceClockTime` needs a real context, because `is24HourFormat` reads the system settings through it. Unlike `reformat`, it cannot be called with null. The existing helpers and their results stay as they are, and no caller has to change.

Take "20261210000500" as an example. `to12HourTime` still gives "12:05 AM", and `to24HourTime` gives "0:05", with no leading zero on the hour because of "H". For "20261210143000", `toDeviceClockTime` gives "14:30" on a device set to 24-hour and "2:30 PM" otherwise. A test should pin down both values of `to24HourTime`, including the single-digit hour. It should also check that unparseable text such as "abc" comes back as "abc".

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,18 @@
     // yyyyMMddHHmmss as a 12-hour time.
     public static String to12HourTime(String s) {
         return reformat(null, s, STAMP, "h:mm a");
+    }
+
+    // yyyyMMddHHmmss as a 24-hour time.
+    public static String to24HourTime(String s) {
+        return reformat(null, s, STAMP, "H:mm");
+    }
+
+    // yyyyMMddHHmmss as a time in the clock style the device is set to.
+    public static String toDeviceClockTime(Context context, String s) {
+        // Follows the system 12/24-hour setting, so 20261210143000 reads as 14:30 or 2:30 PM.
+        // Needs a real context: the setting is read through it.
+        return DateFormat.is24HourFormat(context) ? to24HourTime(s) : to12HourTime(s);
     }
 
     // Reformats s from one date pattern to another; s stays as it is when it does not match.
